The disk-backed file upload part refuses almost everything once the bytes are on disk. Reading the content back, as a whole, as text or in chunks, throws UnsupportedOperationException. So does moving the file elsewhere or replacing its content from a buffer, a file or a stream. Any code written against Netty's FileUpload contract therefore fails on these parts.

The upload should behave like an ordinary disk file upload. Content is read back from the saved file, replacement content is written to the save path under the same size limit, and a finished upload can be moved. Nothing should be held in memory longer than a call needs.

Today the class does one thing well. addContent streams chunks into a FileChannel on the save path, enforces definedSize, releases each chunk and reports progress to the IWebUpload. Nearly every other FileUpload method is a stub that throws UnsupportedOperationException. The stubbed methods are get, getByteBuf, getChunk, both getString variants, renameTo and the three setContent overloads. The header comment states this as a design decision: content is never kept in memory, so the methods that would return or replace it throw. That conclusion does not follow. The content is not in memory, but it is sitting in a file we know the path of, and every one of these methods can be served from that file.

This matters because the object is handed to code that only knows it as a FileUpload. Netty's own handlers, and probably application code behind IWebUpload, may call getString on a small text part, getChunk to stream a part onward, or renameTo to move a finished upload into place. Each of those calls blows up with a runtime exception that nothing in the interface warns about.

For reading, I let get open a FileInputStream on uploadFile, allocate an array of the file length and fill it through the channel until the buffer is full or the channel reports end of file. If the file does not exist yet, it returns an empty array rather than failing. A file longer than Integer.MAX_VALUE cannot fit in a byte array, so that case throws an IOException that says so. getByteBuf wraps the result with Unpooled.wrappedBuffer. getString delegates to getString(getCharset()), and getString(Charset) falls back to HttpConstants.DEFAULT_CHARSET when handed null. The content returned is the whole saved file, including any bytes kept before startPos. That is what a reader of the file would see, even though size counts only what arrived through addContent.

getChunk needs state, because successive calls must return successive pieces. I considered reusing fileChannel, but that field means "the write channel addContent owns" and is nulled after the last chunk. Mixing a read position into it would make both paths fragile. A separate readChannel field, opened lazily on a RandomAccessFile in "r" mode, keeps the two apart. Each call reads until it has length bytes or hits end of file, then returns the flipped buffer wrapped as a ByteBuf, or Unpooled.EMPTY_BUFFER when nothing was read.

I deliberately leave readChannel open at end of file. If I closed it there, the next call would reopen from offset zero and silently start returning the file again. Take a 1000-byte saved file and calls of getChunk(400). Today every call throws UnsupportedOperationException. With the new lines the calls return 400, 400 and 200 bytes, and then an empty buffer for every call after that. A zero length, or a missing file, also gives the empty buffer.

Something has to close that read channel. The existing delete is a no-op whose comment says the saved file stays on disk. I keep that promise: the file is never deleted. I do let delete close readChannel, logging rather than throwing if the close fails, since delete cannot throw IOException. It deliberately does not touch fileChannel. If delete were called mid-upload and closed the write channel, the next addContent would reopen it, and without a startPos it would do so with FileOutputStream, which truncates what was already received.

The setContent overloads are the replacing side. All three rewrite the save file from offset zero. startPos only describes where addContent resumes, and a full replacement has nothing to resume. Each applies the same definedSize rule as addContent and the same message shape, "Out of size: x > y". Each ends by setting size to the new length, marking completed and calling upload.onUploading(uploadSavePath, size, true) once. The IWebUpload probably finalises on the last-flag, and a replaced file is a finished upload, so skipping the report would leave the owner waiting. Before writing, each closes any open write or read channel, so a half-written stream or a stale read position cannot interleave with the new content.

setContent(ByteBuf) mirrors addContent closely. It uses the same single-nioBuffer-or-copy choice, the same write loop until localsize bytes are out and the same reader index advance. It also takes ownership of the buffer and releases it in a finally block, even when the size check fails. setContent(InputStream) copies in 16384-byte reads and checks the running total against definedSize before writing each piece. Take definedSize 1000 and a 1200-byte stream whose first read returns all 1200 bytes. Today the call throws UnsupportedOperationException. With the new lines it throws IOException "Out of size: 1200 > 1000" before writing that piece. Because the FileOutputStream has already truncated the save file, the old content is gone at that point. I accept that: a failed replacement is not a valid upload either.

setContent(File) checks file.length() against definedSize up front and then copies with FileChannel.transferTo. The edge case I have to guard is a caller passing the save file itself. Opening a FileOutputStream on the destination would truncate the source before a byte is read. When the canonical files match, I skip the copy and take the file as it stands.

renameTo moves the saved file. I refuse it with an IOException while completed is false. Moving a file that addContent still has open would leave the remaining chunks landing on a path the caller no longer tracks. File.renameTo is tried first. When it fails, which is typical across file systems, the content is copied to dest and the source is deleted. A short copy logs a warning and returns false, leaving the source in place. A failed delete of the source after a good copy only logs a warning, because the data is safe at dest. A rename onto the same canonical file is treated as done without a copy, for the same truncation reason as above. On success, uploadFile and uploadSavePath both follow the file, so getFile and getFilename keep meaning "the save location", as the header promises.

The copy lives in a small static helper shared by setContent(File) and renameTo. It loops transferTo until the whole source length has moved and stops if a transfer makes no progress, so a file shrinking mid-copy cannot spin forever. It forces the destination and returns the byte count, and renameTo compares that count with the source length. A second helper closes both channels, and a third closes only the read channel for delete.

Three imports follow from this: FileInputStream, Unpooled and HttpConstants, all from libraries the file already uses. The header comment has to be rewritten because it now states the opposite of what the class does. The delete javadoc changes too, and getChunk and setContent(ByteBuf) gain short comments about the open-at-EOF channel and buffer ownership. copy, duplicate, setFilename and setContentTransferEncoding stay unsupported. They are about identity and metadata, not content, and the header says so. The constructor, addContent and the factory call that builds this object are untouched, so existing uploads stream exactly as before.

A test should pin these cases down. After a completed addContent, get and getString return the file bytes. getChunk walks the file in order and then stays empty rather than restarting. Each setContent variant rewrites from zero, reports size with last set to true, and throws "Out of size" past definedSize. setContent(ByteBuf) releases its buffer on both paths. setContent(File) with the save file itself keeps the content. renameTo before completion throws, and after completion moves the file and updates getFile and getFilename.

@@ -2,18 +2,22 @@
  * Stands in for Netty's FileUpload so a multipart decoder can stream a file part straight to a
  * disk path chosen earlier. addContent opens a FileChannel on the first chunk, appends each chunk,
  * and after every call reports the cumulative byte count to the owning IWebUpload; the last chunk
- * forces and closes the file. Content is never kept in memory, so the methods that would return or
- * replace content throw UnsupportedOperationException, and getFilename and getFile give the save
- * location.
+ * forces and closes the file. Content is never kept in memory: the methods that return content read
+ * it back from the saved file, the setContent variants rewrite that file from its start and report
+ * it once as complete, and renameTo moves it. getFilename and getFile give the current save
+ * location. copy, duplicate, setFilename and setContentTransferEncoding stay unsupported.
  */
 package torbedex.server.support;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.http.HttpConstants;
 import io.netty.handler.codec.http.multipart.AbstractHttpData;
 import io.netty.handler.codec.http.multipart.FileUpload;
 import io.netty.handler.codec.http.multipart.InterfaceHttpData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +44,11 @@
      */
     private FileChannel fileChannel;
     /**
+     * Opened lazily by getChunk on the saved file; it keeps its position between calls so
+     * successive chunks follow each other, and delete closes it.
+     */
+    private FileChannel readChannel;
+    /**
      * Offset in the save file at which the first received byte goes; 0 or less rewrites the file
      * from the start.
      */
@@ -134,7 +143,37 @@
     }
 
     public void setContent(ByteBuf buffer) throws IOException {
-        throw new UnsupportedOperationException("setContent(ByteBuf buffer)");
+        if (buffer == null) {
+            throw new NullPointerException("buffer");
+        }
+        try {
+            int localsize = buffer.readableBytes();
+            if (definedSize > 0 && definedSize < localsize) {
+                throw new IOException("Out of size: " + localsize +
+                        " > " + definedSize);
+            }
+            // The whole file is rewritten from its start; startPos only applies to addContent.
+            closeChannels();
+            FileOutputStream outputStream = new FileOutputStream(uploadFile);
+            try {
+                FileChannel channel = outputStream.getChannel();
+                ByteBuffer byteBuffer = buffer.nioBufferCount() == 1?buffer.nioBuffer() : buffer.copy().nioBuffer();
+                int written = 0;
+                while (written < localsize) {
+                    written += channel.write(byteBuffer);
+                }
+                channel.force(false);
+                buffer.readerIndex(buffer.readerIndex()+written);
+            } finally {
+                outputStream.close();
+            }
+            size = localsize;
+        } finally {
+            // Like addContent, this takes ownership of the buffer and releases it on every path.
+            buffer.release();
+        }
+        completed = true;
+        upload.onUploading(uploadSavePath,this.size,true);
     }
 
     public void addContent(ByteBuf buffer, boolean last)throws IOException {
@@ -202,37 +241,127 @@
     }
 
     public void setContent(File file) throws IOException {
-        throw new UnsupportedOperationException("setContent(File file)");
+        if (file == null) {
+            throw new NullPointerException("file");
+        }
+        long length = file.length();
+        if (definedSize > 0 && definedSize < length) {
+            throw new IOException("Out of size: " + length +
+                    " > " + definedSize);
+        }
+        closeChannels();
+        // Copying a file onto itself would truncate it before it is read, so the save file is then
+        // taken as it stands.
+        if (!file.getCanonicalFile().equals(uploadFile.getCanonicalFile())) {
+            length = copyFile(file, uploadFile);
+        }
+        size = length;
+        completed = true;
+        upload.onUploading(uploadSavePath,this.size,true);
     }
 
     public void setContent(InputStream inputStream) throws IOException {
-        throw new UnsupportedOperationException("setContent(InputStream inputStream)");
+        if (inputStream == null) {
+            throw new NullPointerException("inputStream");
+        }
+        closeChannels();
+        FileOutputStream outputStream = new FileOutputStream(uploadFile);
+        long written = 0;
+        try {
+            byte[] bytes = new byte[16384];
+            int read = inputStream.read(bytes);
+            while (read > 0) {
+                written += read;
+                if (definedSize > 0 && definedSize < written) {
+                    throw new IOException("Out of size: " + written +
+                            " > " + definedSize);
+                }
+                outputStream.write(bytes, 0, read);
+                read = inputStream.read(bytes);
+            }
+            outputStream.getChannel().force(false);
+        } finally {
+            outputStream.close();
+        }
+        size = written;
+        completed = true;
+        upload.onUploading(uploadSavePath,this.size,true);
     }
 
     /**
-     * Does nothing, so the saved file stays on disk.
+     * Closes the channel getChunk may have opened but leaves the saved file on disk.
      */
-    public void delete() {}
+    public void delete() {
+        try {
+            closeReadChannel();
+        } catch (IOException e) {
+            log.warn("close read channel of "+uploadSavePath+" failed",e);
+        }
+    }
 
     public byte[] get() throws IOException {
-        throw new UnsupportedOperationException("get()");
+        // Reads the whole saved file, including any bytes kept before startPos.
+        if (!uploadFile.exists()) {
+            return new byte[0];
+        }
+        long length = uploadFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too big to be loaded in memory: " + length);
+        }
+        byte[] array = new byte[(int) length];
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            FileChannel channel = inputStream.getChannel();
+            ByteBuffer byteBuffer = ByteBuffer.wrap(array);
+            while (byteBuffer.hasRemaining()) {
+                if (channel.read(byteBuffer) < 0) {
+                    break;
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
+        return array;
     }
 
     public ByteBuf getByteBuf() throws IOException {
-        throw new UnsupportedOperationException("ByteBuf getByteBuf()");
+        return Unpooled.wrappedBuffer(get());
     }
 
     public ByteBuf getChunk(int length) throws IOException {
-        throw new UnsupportedOperationException("ByteBuf getChunk(int length)");
+        if (length == 0 || !uploadFile.exists()) {
+            return Unpooled.EMPTY_BUFFER;
+        }
+        // The channel stays open at the end of the file, so later calls keep returning an empty
+        // buffer instead of starting over; delete closes it.
+        if (readChannel == null) {
+            readChannel = new RandomAccessFile(uploadFile, "r").getChannel();
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+        int read = 0;
+        while (read < length) {
+            int readnow = readChannel.read(byteBuffer);
+            if (readnow < 0) {
+                break;
+            }
+            read += readnow;
+        }
+        if (read == 0) {
+            return Unpooled.EMPTY_BUFFER;
+        }
+        byteBuffer.flip();
+        return Unpooled.wrappedBuffer(byteBuffer);
     }
 
     public String getString() throws IOException {
-        throw new UnsupportedOperationException("getString()");
-
+        return getString(getCharset());
     }
 
     public String getString(Charset encoding) throws IOException {
-        throw new UnsupportedOperationException("getString(Charset encoding)");
+        if (encoding == null) {
+            encoding = HttpConstants.DEFAULT_CHARSET;
+        }
+        return new String(get(), encoding);
     }
 
     public boolean isInMemory() {
@@ -241,10 +370,80 @@
     }
 
     public boolean renameTo(File dest) throws IOException {
-        throw new UnsupportedOperationException("renameTo(File dest)");
+        if (dest == null) {
+            throw new NullPointerException("dest");
+        }
+        // Moving a file that addContent is still writing would split the upload across two paths.
+        if (!completed) {
+            throw new IOException("Upload not completed: " + uploadSavePath);
+        }
+        closeChannels();
+        if (dest.getCanonicalFile().equals(uploadFile.getCanonicalFile())) {
+            return true;
+        }
+        if (!uploadFile.renameTo(dest)) {
+            // A plain rename fails across file systems, so the content is copied instead.
+            long length = uploadFile.length();
+            long copied = copyFile(uploadFile, dest);
+            if (copied != length) {
+                log.warn("rename "+uploadSavePath+" to "+dest.getPath()+" copied "+copied+" of "+length+" bytes");
+                return false;
+            }
+            if (!uploadFile.delete()) {
+                log.warn("cannot delete "+uploadSavePath+" after copying it to "+dest.getPath());
+            }
+        }
+        uploadFile = dest;
+        uploadSavePath = dest.getPath();
+        return true;
     }
 
     public File getFile() throws IOException {
         return this.uploadFile;
     }
+
+    private void closeChannels() throws IOException {
+        if (fileChannel != null) {
+            fileChannel.close();
+            fileChannel = null;
+        }
+        closeReadChannel();
+    }
+
+    private void closeReadChannel() throws IOException {
+        if (readChannel != null) {
+            readChannel.close();
+            readChannel = null;
+        }
+    }
+
+    /**
+     * Copies src over dest and returns the number of bytes copied, which is less than the length
+     * of src only if a transfer stopped making progress.
+     */
+    private static long copyFile(File src, File dest) throws IOException {
+        FileInputStream inputStream = new FileInputStream(src);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(dest);
+            try {
+                FileChannel in = inputStream.getChannel();
+                FileChannel out = outputStream.getChannel();
+                long length = in.size();
+                long position = 0;
+                while (position < length) {
+                    long transferred = in.transferTo(position, length - position, out);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                out.force(false);
+                return position;
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
